The status routing for the bus QR code response is hard to follow and risky to extend. All of it sits in one long switch inside an anonymous subscriber. It uses bare numeric statuses, places the default branch in the middle, lists the two blacklist statuses as separate cases, and repeats the same view call in both the online and offline success paths. The "1" flag, the cache key, the 30-second fallback and the payment status 4 are also literals.

Restructure the QR code and payment-status handling so each status and setting has a clear name and the routing can be tested on its own. Behaviour must stay exactly the same.

Today getQrcode subscribes with an anonymous ErrorHandleSubscriber, and all the logic lives in its onNext. It reads the data and status once, then switches on the raw int. Case 0 creates a Gson, reads the refresh time, and replaces anything that is zero or negative with 30. If offLine is "1", it stores the serialised payload under "OFFLINE_QR_KEY". Otherwise it saves the balance through SPManager. Each branch then calls userShowQrcodeTime with the same four arguments. After case 0 comes default, which reports getQrcodeFailure with the server message. Then come cases 1, 2, 3, 1100010, 4 and 1100014, in that order.

None of this is wrong, but the shape works against the next person who touches it. A default sitting between cases only works because Java matches labels by value, and the comment above the switch exists just to explain that. The two blacklist statuses lead to the same call but appear as two separate blocks, with case 4 between them. Anyone adding a status has to read every block to be sure nothing already handles it. The success branch duplicates the view call, so a future change to what is shown has to be made twice and kept in step.

The numbers carry no meaning where they stand. A reader who sees 4 in getQrcode (a frozen account) and 4 in qrConsumStatus (a paid scan) has no hint that these come from different protocols and merely coincide. The "1" flag and the preferences key are literals as well. The key in particular is a stored name that must never drift.

Testing is awkward too. The routing runs only inside a subscriber that is attached after RxUtils.applySchedulers(mRootView). So a test has to drive the whole Observable chain with the scheduling that helper sets up, just to check that status 2 reaches userNotAuth.

My plan has three parts. First, give every magic value a private static final name on the class. That covers the seven getQrcode statuses, the paid status for qrConsumStatus, the offline flag, the preferences key and the default refresh interval. Second, move the switch out of the anonymous class into a package-private handleQrcodeResponse(offLine, response), with default last and the two blacklist labels falling through to one call. Third, move the success branch into a private showQrcode, and the refresh fallback into a small static resolveRefreshTime. onNext then becomes a single call.

I considered leaving the switch inside onNext and only renaming labels. That would keep the routing untestable without the Rx chain, which is one of the two reasons for the work. I also considered making handleQrcodeResponse private. A package-private method costs nothing outside the package and lets a test in the same package feed it a BaseJson and a fake view directly. The constants stay private: nothing elsewhere in the program refers to these numbers through this class, and I do not want to create that coupling now.

The constants must be compile-time constants for the switch labels to compile. Static final ints with literal initialisers satisfy that. OFFLINE_QR_KEY keeps the exact value "OFFLINE_QR_KEY". Whatever reads the offline payload back, probably the offline QR screen through SPUtils, keeps finding it under the same name. The payload itself is still produced by Gson.toJson on the same BusQrcodeInfo, so the stored format does not change either.

In showQrcode, the mode only decides what is cached. Offline writes the JSON through SPUtils.put, online calls saveAccountBalance, and then the one shared userShowQrcodeTime call follows. The order per mode is exactly as before: cache first, then the view call. Creating the Gson only on the offline path makes no difference anyone can observe. The refresh time now comes from infoBean.getRefreshTime() instead of response.getData().getRefreshTime(). That is the same object, read once at the top of the dispatch.

Example one: offLine "1", status 0, refreshTime -5. Today the code stores the JSON under OFFLINE_QR_KEY and calls userShowQrcodeTime with an interval of 30. With the new lines, resolveRefreshTime(-5) returns DEFAULT_REFRESH_TIME, which is 30, and the same write and the same call happen. With a refreshTime of 45 and an offLine of null, both versions save the balance and pass 45.

Example two: status 1100014 with message "x". Today the last case calls userOnBlacklist("x"). After the change it enters at STATUS_BLACKLIST_CHECK, shares the body with STATUS_ON_BLACKLIST, and makes the same call. Status 99 matches no label: today it reaches the early default, and afterwards the trailing default, both calling getQrcodeFailure with the message.

I am deliberately keeping existing edge behaviour, including the unpleasant parts. A status 0 or 3 response with null data throws in onNext today. It will throw from handleQrcodeResponse, which is called from onNext, so nothing changes there. Adding a null check would be a separate behavioural change and is not what this task is about. Likewise, qrConsumStatus still ignores every status other than the paid one. Only the comparison now reads CONSUME_STATUS_PAID instead of 4.

Comments need to follow the code. The note on mApplication says getQrcode does the preferences writes; that now happens in its success handling, so I will reword it. The javadoc on getQrcode should name the offline flag and mention where responses are routed. The long comment that justified the mid-switch default goes away, because the default now sits at the end. Its content about the blacklist statuses and unlisted statuses moves into the javadoc of the new method. The refresh-time examples move onto resolveRefreshTime. I am keeping the original Chinese inline comments next to the branches they describe.

Callers are unaffected. The Dagger factory still constructs the presenter with model and view, and getQrcode, getAdvertisement and qrConsumStatus keep their signatures. The activity still receives the same view callbacks for the same inputs. getAdvertisement and onDestroy are not touched.

A test should pin down the full routing table through handleQrcodeResponse with a recording view. Statuses 0, 1, 2, 3 and 4 each reach their own callback. Both 1100010 and 1100014 reach userOnBlacklist with the message. Some unlisted value such as 99 reaches getQrcodeFailure. For status 0, it should check the 30-second fallback for 0 and negative values and the pass-through for positive values. It should also check that only the offline flag "1" leads to the OFFLINE_QR_KEY write, while null or any other string goes to the balance path.

@@ -36,14 +36,31 @@
  * ================================================
  */
 public class ByBusQrCodePresenter extends BasePresenter<ByBusQrCodeContract.Model, ByBusQrCodeContract.View> {
+    /** getQrcode response statuses, routed in handleQrcodeResponse. */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NOT_LOGIN = 1;
+    private static final int STATUS_NOT_AUTH = 2;
+    private static final int STATUS_INSUFFICIENT_BALANCE = 3;
+    private static final int STATUS_ACCOUNT_FREEZE = 4;
+    private static final int STATUS_ON_BLACKLIST = 1100010;
+    private static final int STATUS_BLACKLIST_CHECK = 1100014;
+    /** qrConsumStatus status that reports a completed payment. */
+    private static final int CONSUME_STATUS_PAID = 4;
+    /** offLine value that selects the offline QR code and its cache. */
+    private static final String OFFLINE_FLAG = "1";
+    /** SharedPreferences key of the cached offline QR payload; the stored name must not change. */
+    private static final String OFFLINE_QR_KEY = "OFFLINE_QR_KEY";
+    /** Refresh interval in seconds used when the server sends none. */
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
     /**
      * Handed to every subscriber below; it is assigned by the members injector after the
      * constructor runs, so it is still null inside the constructor.
      */
     RxErrorHandler mErrorHandler;
     /**
-     * Context used by getQrcode for the SharedPreferences writes on both the offline and the
-     * online path.
+     * Context used by the success handling of getQrcode for the SharedPreferences writes on both
+     * the offline and the online path.
      */
     Application mApplication;
     ImageLoader mImageLoader;
@@ -58,8 +75,9 @@
     }
 
     /**
-     * offLine equal to "1" selects the branch that caches the whole QR payload; any other value,
-     * null included, saves only the balance. account goes to the model unchanged.
+     * offLine equal to OFFLINE_FLAG ("1") selects the branch that caches the whole QR payload; any
+     * other value, null included, saves only the balance. account goes to the model unchanged, and
+     * each response is routed by handleQrcodeResponse.
      */
     public void getQrcode(String offLine,String account) {
         mModel.getQrCode(offLine,account)
@@ -68,79 +86,79 @@
 
                     @Override
                     public void onNext(BaseJson<BusQrcodeInfo> response) {
-                        // Read once before the switch and shared by the success branch and the
-                        // insufficient-balance branch.
-                        BusQrcodeInfo infoBean = response.getData();
-                        int status = response.getStatus();
-                        // Java matches the case labels by value, so placing default before the
-                        // later cases does not change the routing. Statuses 1100010 and 1100014
-                        // both lead to userOnBlacklist, and any unlisted status shows the server
-                        // message through getQrcodeFailure.
-                        switch (status) {
-                            case 0:
-                                //请求成功
-                                //拉取二维码展示码等信息成功
-                                //获取刷新时间，如果没有返回默认30S
-                                Gson gson = new Gson();
-                                // Zero or negative values fall back to 30: a refreshTime of 0 or
-                                // -5 becomes 30, while 45 stays 45. The result is the interval
-                                // passed to the view.
-                                int refreshTime = response.getData().getRefreshTime();
-                                if (refreshTime <= 0) {
-                                    refreshTime = 30;
-                                }
-                                //离线二维码时缓存二维码数据，否则保存账户余额
-                                if ("1".equals(offLine)) {
-                                    // Each successful offline fetch overwrites the JSON stored
-                                    // under OFFLINE_QR_KEY, so only the latest payload is kept.
-                                    String json = gson.toJson(infoBean);
-                                    SPUtils.put(mApplication, "OFFLINE_QR_KEY", json);
-                                    mRootView.userShowQrcodeTime(infoBean.getBanlance(),
-                                            infoBean.getOnlineQrData(),
-                                            refreshTime,infoBean.getVoucherNo());
-                                } else {
-                                    // The online path stores the balance through SPManager
-                                    // instead. After that, both branches make the same view call
-                                    // with the same four values.
-                                    SPManager.getInstance().saveAccountBalance(mApplication, infoBean.getBanlance());
-                                    mRootView.userShowQrcodeTime(infoBean.getBanlance(),
-                                            infoBean.getOnlineQrData(),
-                                            refreshTime,infoBean.getVoucherNo());
-                                }
-                                break;
-                            default:
-                                //请求失败
-                                mRootView.getQrcodeFailure(response.getMessage());
-                                break;
-                            case 1:
-                                //未登录
-                                mRootView.userNotLogin();
-                                break;
-                            case 2:
-                                //未实名认证
-                                mRootView.userNotAuth();
-                                break;
-                            case 3:
-                                //余额不足
-                                mRootView.userInsufficientBalance(infoBean.getBanlance(), infoBean.getLeast_account_amount());
-                                break;
-
-                            case 1100010:
-                                mRootView.userOnBlacklist(response.getMessage());
-                                break;
-                            case 4:
-                                //挂失用户
-                                mRootView.accountFreeze(response.getMessage());
-                                break;
-                            case 1100014:
-                                //判断是否在黑名单
-                                mRootView.userOnBlacklist(response.getMessage());
-                                break;
-
-                        }
+                        handleQrcodeResponse(offLine, response);
                     }
                 });
 
+    }
+
+    /**
+     * Routes one getQrcode response to the view by its status. default comes last, so any unlisted
+     * status shows the server message through getQrcodeFailure, and both blacklist statuses lead
+     * to userOnBlacklist. The data is read once and shared by the success branch and the
+     * insufficient-balance branch. Package-private so the routing can be exercised without the
+     * request and its schedulers.
+     */
+    void handleQrcodeResponse(String offLine, BaseJson<BusQrcodeInfo> response) {
+        BusQrcodeInfo infoBean = response.getData();
+        switch (response.getStatus()) {
+            case STATUS_SUCCESS:
+                //请求成功
+                //拉取二维码展示码等信息成功
+                showQrcode(offLine, infoBean);
+                break;
+            case STATUS_NOT_LOGIN:
+                //未登录
+                mRootView.userNotLogin();
+                break;
+            case STATUS_NOT_AUTH:
+                //未实名认证
+                mRootView.userNotAuth();
+                break;
+            case STATUS_INSUFFICIENT_BALANCE:
+                //余额不足
+                mRootView.userInsufficientBalance(infoBean.getBanlance(), infoBean.getLeast_account_amount());
+                break;
+            case STATUS_ACCOUNT_FREEZE:
+                //挂失用户
+                mRootView.accountFreeze(response.getMessage());
+                break;
+            case STATUS_ON_BLACKLIST:
+            case STATUS_BLACKLIST_CHECK:
+                //判断是否在黑名单
+                mRootView.userOnBlacklist(response.getMessage());
+                break;
+            default:
+                //请求失败
+                mRootView.getQrcodeFailure(response.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Success branch: caches according to offLine, then makes the one view call both modes share.
+     */
+    private void showQrcode(String offLine, BusQrcodeInfo infoBean) {
+        int refreshTime = resolveRefreshTime(infoBean.getRefreshTime());
+        //离线二维码时缓存二维码数据，否则保存账户余额
+        if (OFFLINE_FLAG.equals(offLine)) {
+            // Each successful offline fetch overwrites the JSON stored under OFFLINE_QR_KEY, so
+            // only the latest payload is kept.
+            SPUtils.put(mApplication, OFFLINE_QR_KEY, new Gson().toJson(infoBean));
+        } else {
+            SPManager.getInstance().saveAccountBalance(mApplication, infoBean.getBanlance());
+        }
+        mRootView.userShowQrcodeTime(infoBean.getBanlance(),
+                infoBean.getOnlineQrData(),
+                refreshTime, infoBean.getVoucherNo());
+    }
+
+    /**
+     * 获取刷新时间，如果没有返回默认30S
+     * Zero or negative values fall back to DEFAULT_REFRESH_TIME: 0 or -5 becomes 30, 45 stays 45.
+     */
+    private static int resolveRefreshTime(int refreshTime) {
+        return refreshTime > 0 ? refreshTime : DEFAULT_REFRESH_TIME;
     }
 
     public void getAdvertisement() {
@@ -175,9 +193,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<QrcodeStatusInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<QrcodeStatusInfo> response) {
-                        // Only status 4 reaches the view; every other status returns without any
-                        // callback.
-                        if (response.getStatus() != 4) {
+                        // Only CONSUME_STATUS_PAID (4) reaches the view; every other status
+                        // returns without any callback.
+                        if (response.getStatus() != CONSUME_STATUS_PAID) {
                             return;
                         }
                         QrcodeStatusInfo infoBean = response.getData();
